In the rating dialog, pressing send without choosing any stars is treated as a top rating: it opens the store path and records the app as rated, although the user has rated nothing. Send should act only on stars that are really set. While there are none, including when the rating goes back to zero, the button should be visibly inactive and do nothing. If the dialog opens with stars already set, its texts and the send action should match them from the start. Five stars must still lead to the store, and lower ratings to the feedback email.

The send handler decides by `isRateUs`, and that field starts as `true`. Only `onRatingChanged` ever changes it, and that method runs only when the rating changes. If the user opens the dialog and presses send straight away, the handler therefore calls `context.rateUs()` and then `SharedPrefUtilsRate.setAppisRated()`. The comment on the field even describes this as the intended default. The result is still wrong, because the app is recorded as rated when no star was chosen, and whatever reads that record is probably meant to stop asking real raters.

The root cause is that the dialog keeps its own copy of something the rating bar already knows. The copy starts with a guess, and the guess is the most far-reaching of the possible answers. Starting it as `false` would only move the mistake: an untouched dialog would then open an email with whatever is in `etThoughts`, most likely nothing. There are really three situations, namely no stars, a low rating and a full rating, and a single Boolean cannot express the first one.

So I drop `isRateUs` and let the click handler read `binding.ratingBarRateDialog.rating` directly. The rule for the store path moves into a small helper, `isFullRating`, because both the click handler and the prompt code need it and they must not drift apart. It keeps the existing truncation: `rating.toInt() > 4` is the exact opposite of today's `rating.toInt() <= 4`, so 4.5 still counts as low and only 5 counts as full.

For the situation without stars I disable the send button instead of letting the click through and ignoring it. The handler calls `dismiss()` first, so a silent return after that would close the dialog and look as if something had been sent. A return before it would leave a button that looks live but does nothing. Disabling the button and lowering its alpha tells the user that something is still needed, and it needs no new string resource. A disabled view also does not deliver touch clicks, so the handler needs no guard of its own.

The listener only reports changes, so the state at opening has to be set explicitly. Right after registering the listener, `createRateUsDialog` reads the bar's current rating and passes it to `updateSendButton`. I have not confirmed whether the layout presets any stars, so I cover both possibilities. If the bar starts at zero, send is disabled and the layout's own texts stay as they are. If it starts above zero, `showPrompts` also runs, so that the question, the button image and the text box fit the action that send will take.

Two inputs show the difference. Suppose the bar opens at 0 and the user taps send at once. Today `isRateUs` is `true`, so `rateUs()` runs and the app is marked as rated. With the new lines `updateSendButton(0f)` has set `isEnabled` to `false` and the alpha to 0.4, so the tap does nothing and the dialog stays open. Now suppose the user picks 3 stars. Today `isRateUs` becomes `false` and the typed text goes out by email. Afterwards the button is enabled at full alpha, `isFullRating(3f)` is `false`, and the same email call runs.

Going back to zero needs some care. Today a change to 0 falls into the low branch, because `0.toInt() <= 4` holds, and send would then write an email for a rating that no longer exists. I keep showing the low-rating prompts in that case, since that is what the dialog displays now, but the button is disabled until a star is set again. The check is `rating > 0f` on the float and not on the truncated value, so half a star still counts as a rating and can be sent.

There is a smaller gain as well. If `createRateUsDialog` is called twice on one instance, it inflates a new binding while `isRateUs` keeps the value from the previous round. Reading the bar removes that mismatch. `WifiFragment` constructs a `RateDialog` and calls `createRateUsDialog()` with no arguments, and both signatures stay the same, so that code compiles unchanged. The file header also has to describe the state without stars.

A test should open the dialog with an empty bar and check that send is disabled and that nothing is recorded. It should then set 0.5, 4.5 and 5 and check that send is enabled each time, with the first two leading to the email and only 5 to `rateUs()` and `setAppisRated()`. Setting 5 and then 0 should disable the button again. A bar that is preset to 3 should show the text box at opening without any touch.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog whose send button acts on the last star value. Above 4, it opens rateUs and
- * records the app as rated. At 4 or fewer, it sends the typed text by email. createRateUsDialog
+ * Rating dialog whose send button acts on the stars that the rating bar holds. A full 5 opens
+ * rateUs and records the app as rated. Any lower rating above zero sends the typed text by email.
+ * While no star is set, the send button is disabled and neither happens. createRateUsDialog
  * must run first, since it inflates the binding that onRatingChanged updates and registers this
  * class as the rating bar's listener.
  */
@@ -22,10 +23,11 @@
 
 class RateDialog(var context: Activity) : Dialog(context), RatingBar.OnRatingBarChangeListener {
     private lateinit var binding: DialogRateUsBinding
-    /**
-     * True by default, so pressing send without touching the stars takes the rateUs path.
-     */
-    private var isRateUs: Boolean = true
+
+    private companion object {
+        // Dims the send button while there is no rating to send.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     fun createRateUsDialog() {
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(context))
@@ -35,12 +37,19 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.ratingBarRateDialog.onRatingBarChangeListener = this
+        // The listener only hears later changes, so the rating at opening is applied here.
+        val startRating = binding.ratingBarRateDialog.rating
+        updateSendButton(startRating)
+        if (startRating > 0f) {
+            showPrompts(startRating)
+        }
 
         ClickShrinkUtils.applyClickShrink(binding.sendFeedback)
         binding.sendFeedback.setOnClickListener {
             // The dialog closes before the store or mail app is launched.
             dismiss()
-            if (isRateUs) {
+            // The button is enabled only while at least part of a star is set.
+            if (isFullRating(binding.ratingBarRateDialog.rating)) {
                 context.rateUs()
                 SharedPrefUtilsRate.setAppisRated()
             } else {
@@ -57,17 +66,33 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        updateSendButton(rating)
+        showPrompts(rating)
+    }
+
+    /**
+     * Lets the user send only when there is a rating; half a star is enough.
+     */
+    private fun updateSendButton(rating: Float) {
+        val hasRating = rating > 0f
+        binding.sendFeedback.isEnabled = hasRating
+        binding.sendFeedback.alpha = if (hasRating) 1f else DISABLED_ALPHA
+    }
+
+    private fun isFullRating(rating: Float): Boolean {
         // toInt truncates, so 4.5 stars becomes 4 and counts as low; only a full 5 picks the
         // rateUs path.
-        if (rating.toInt() <= 4) {
-            isRateUs = false
+        return rating.toInt() > 4
+    }
+
+    private fun showPrompts(rating: Float) {
+        if (!isFullRating(rating)) {
             binding.thought.text = context.getString(R.string.do_you_have_any_thought_you_would_like_to_share)
             binding.sendFeedback.setImageResource(R.drawable.ic_send_button)
             // The text box is shown only on the low-rating path, and its contents become the email
             // body.
             binding.etThoughts.visibility = View.VISIBLE
         } else {
-            isRateUs = true
             binding.thought.text = context.getString(R.string.please_share_this_rating)
             binding.etThoughts.visibility = View.GONE
             binding.sendFeedback.setImageResource(R.drawable.ic_continue_button_rate_us)
